The test for the play buttons taps "Play" and then "Play Full Song" once each, comparing each new player only with the one just before it. Nothing checks what happens when a player taps the same button again, or goes back and forth between the two. We want that covered, so that every tap restarts the level's song on a fresh player.

Today `playButtonsStreamTheSongAgain` launches level 1, idles for a second and loops over the two labels once. For each label it keeps the current `mediaPlayerMusic`, taps, idles 10 ms, and checks three things. The new player is not the one it had just before. Its data source is `serverUrl + "mp3/1.mp3"`. Its shadow state is `STARTED`. The file's own description promises that the play buttons restart the streamed song on a new player. The test only proves this for the first press of each button, and only against the one player that came right before it.

That leaves two gaps. A second tap on "Play" while the song is already playing is never made, so code that skipped the setup when the same button is pressed twice would pass. And because each player is compared only with its direct predecessor, code that switched back to an older, still-held player would also pass. For the sequence Play, Play Full Song, the current test makes two taps and two pairwise comparisons. Nothing tells us what a third tap would do.

I want a separate test rather than a longer label array in the existing one. The existing test reads as "both buttons work". The new one is about repeated use, and a separate name keeps a failure easy to read. It taps the sequence Play, Play, Play Full Song, Play Full Song, Play on level 1. After each tap it checks the new `mediaPlayerMusic` against every player seen so far, using `assertNotSame`, then stores it in a list. The list keeps the earlier objects alive, so an identity match can only mean real reuse and never a recycled reference. Each player must also report the `mp3/1.mp3` data source and the `STARTED` state, so every restart streams the same level's song and actually plays. With five taps, the test expects five different players, each started on `serverUrl + "mp3/1.mp3"`. The second tap on "Play" now has to yield a player different from the first one.

I keep the same timing as the existing test: `idle(1000)` after launch, then `idle(10)` after each tap. Those values are already known to be enough for the player to reach `STARTED`. Apart from the list of seen players, every call the new test makes is one the file already uses: `launch`, `idle`, `tap`, `shadowOf`, `DataSource.toDataSource`, `assertNotSame` and `assertEquals`. The only additions are the `java.util.ArrayList` and `java.util.List` imports for the list of seen players.

No existing check is loosened. The original test stays exactly as it is, and the header comment still describes the file correctly. I do not assert anything about whether old players are released, because nothing in this file shows that behaviour. The new test only relies on what the file already states: each tap means a new player, streaming the level's song and started.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,6 +38,27 @@
             assertNotSame(before, game.mediaPlayerMusic);
             assertEquals(DataSource.toDataSource(serverUrl + "mp3/1.mp3"), shadowOf(game.mediaPlayerMusic).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mediaPlayerMusic).getState());
+        }
+    }
+
+    @Test
+    public void repeatedTapsRestartTheSongEachTime() throws Exception {
+        GameActivity game = launch(1);
+        idle(1000);
+        List<MediaPlayer> players = new ArrayList<>();
+        // Taps the same button twice in a row and switches back and forth between the two buttons.
+        for (String label : new String[] {"Play", "Play", "Play Full Song", "Play Full Song", "Play"}) {
+            tap(game, label);
+            idle(10);
+            MediaPlayer player = game.mediaPlayerMusic;
+            // Every tap sets up a player that no earlier tap used, not only one that differs from
+            // the player just before it.
+            for (MediaPlayer earlier : players) {
+                assertNotSame(earlier, player);
+            }
+            players.add(player);
+            assertEquals(DataSource.toDataSource(serverUrl + "mp3/1.mp3"), shadowOf(player).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         }
     }
 
